The test for the slip backup run proves too little. It ages a single slip, so a run that stops after the first old slip, damages the slip it files away, or also copies a recent slip into the backup folder would still pass. The test should show that every old slip is moved with its contents untouched, and that a recent one never reaches the backup, because these are records nobody looks at until they are needed.

The present test prepares a working folder, writes antigo.xml with a modification time ten days back and novo.xml with the current time, runs the operator there and looks at where the files end up. Both slips hold the same text, `<boleto/>`, and the checks on them only ask whether a file exists. The run is therefore pinned for exactly one old slip, and only by name.

That leaves three ways for a broken backup to pass. With one old slip, a loop that ends after its first move looks the same as one that handles them all. A move that leaves an empty antigo.xml in boletos/backup satisfies the existence check. And novo.xml is only required to still be in boletos/impressos, so a run that copied it to the backup as well would go unnoticed.

I want a second case with three old slips, aged 10, 45 and 400 days, each holding its own name as text. Distinct text matters: if all slips stayed `<boleto/>`, one slip's contents written under another's name would compare equal. For each slip the case requires that it is gone from the printed folder and that the backup holds exactly what was written. The recent slip belongs in the existing case, which already has one, so there I only add that novo.xml is absent from boletos/backup. I stay well away from the exact age limit, since its value comes from the program's settings, and a test sitting on that edge would also depend on the clock.

Take a run that moves only antigo10.xml. The present case has just its ten-day slip, so it passes; the new case fails on the first check for antigo45.xml, which is still among the printed slips. Take a run that moves antigo10.xml but leaves it empty. Today an empty antigo.xml in the backup passes; the new comparison expects `<boleto>antigo10.xml</boleto>`, gets an empty string and fails. If a slip is missing from both folders, reading it throws, which also fails the case.

Two cases need the same starting folder, so copying the setup would be the wrong choice. I move the folder preparation and the writing of an aged slip into small helpers beside `copia`, and the existing case uses them too. Its slips change slightly: the text now carries the file name, and novo.xml gets its time set explicitly to zero days ago, which is still the present moment. The present code also ignores the result of `setLastModified`; if that call failed, the old slip would look new and the backup would be blamed. The helper asserts the result, so such a failure shows up during setup.

Each case gets its own temporary folder and its own call to `EmPastaPropria.roda`, so neither sees the other's slips or execution log. I expect that call to give the operator a fresh process each time, which still has to be checked, because `GerenciadorProcessamentoAutomatico` is reached through `getInstancia` and may keep state. The waiting in `operador` can stay as it is, since it follows the execution log and not the number of slips; this probably relies on the log being written after the moves, as the existing case already does.

@@ -1,5 +1,6 @@
 package com.fensaro.components.sc.processamentoAutomatico.boletos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,22 +23,36 @@
 
 	@Test
 	public void operadorMoveBoletosAntigosNoHorario() throws Exception {
-		File pasta = Files.createTempDirectory(new File("target").toPath(), "sc-ao").toFile().getAbsoluteFile();
-		copia("programas/sc/ProcessosAutomaticos.properties", new File(pasta, "ProcessosAutomaticos.properties"));
-		copia("programas/sc/BACKUP_BOLETOS.properties", new File(pasta, "BACKUP_BOLETOS.properties"));
+		File pasta = preparaPasta();
 		File impressos = new File(pasta, "boletos/impressos");
-		impressos.mkdirs();
-		File antigo = new File(impressos, "antigo.xml");
-		Files.write(antigo.toPath(), "<boleto/>".getBytes());
-		antigo.setLastModified(System.currentTimeMillis() - 10 * 86400000L);
-		Files.write(new File(impressos, "novo.xml").toPath(), "<boleto/>".getBytes());
+		File antigo = imprime(impressos, "antigo.xml", 10);
+		imprime(impressos, "novo.xml", 0);
 
 		EmPastaPropria.roda(pasta, ProcessoBackupBoletosTest.class, "operador");
 
 		assertTrue(new File(pasta, "boletos/backup/antigo.xml").exists());
 		assertFalse(antigo.exists());
 		assertTrue(new File(impressos, "novo.xml").exists());
+		assertFalse(new File(pasta, "boletos/backup/novo.xml").exists());
 		assertTrue(new File(pasta, "ctrlAO").list((d, n) -> n.startsWith("BACKUP_BOLETOS_ExecutionLog_")).length == 1);
+	}
+
+	@Test
+	public void operadorMoveTodosOsAntigosSemAlterarConteudo() throws Exception {
+		File pasta = preparaPasta();
+		File impressos = new File(pasta, "boletos/impressos");
+		int[] idades = { 10, 45, 400 };
+		for (int dias : idades)
+			imprime(impressos, "antigo" + dias + ".xml", dias);
+
+		EmPastaPropria.roda(pasta, ProcessoBackupBoletosTest.class, "operador");
+
+		for (int dias : idades) {
+			String nome = "antigo" + dias + ".xml";
+			assertFalse(nome, new File(impressos, nome).exists());
+			File movido = new File(pasta, "boletos/backup/" + nome);
+			assertEquals("<boleto>" + nome + "</boleto>", new String(Files.readAllBytes(movido.toPath())));
+		}
 	}
 
 	public static void operador() throws Exception {
@@ -47,6 +62,21 @@
 			Thread.sleep(100);
 	}
 
+	private static File preparaPasta() throws Exception {
+		File pasta = Files.createTempDirectory(new File("target").toPath(), "sc-ao").toFile().getAbsoluteFile();
+		copia("programas/sc/ProcessosAutomaticos.properties", new File(pasta, "ProcessosAutomaticos.properties"));
+		copia("programas/sc/BACKUP_BOLETOS.properties", new File(pasta, "BACKUP_BOLETOS.properties"));
+		new File(pasta, "boletos/impressos").mkdirs();
+		return pasta;
+	}
+
+	private static File imprime(File impressos, String nome, int dias) throws Exception {
+		File boleto = new File(impressos, nome);
+		Files.write(boleto.toPath(), ("<boleto>" + nome + "</boleto>").getBytes());
+		assertTrue(boleto.setLastModified(System.currentTimeMillis() - dias * 86400000L));
+		return boleto;
+	}
+
 	private static void copia(String recurso, File destino) throws Exception {
 		try (InputStream in = ProcessoBackupBoletosTest.class.getClassLoader().getResourceAsStream(recurso)) {
 			Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
